The search snapshot hands out its recent searches even when private search is on, so every consumer has to remember to check the private-search flag itself before showing them. One forgotten check would leak history in private mode. The snapshot should offer the recent searches that may actually be shown, empty in private mode, plus a simple way to ask whether there is anything to show.

The class is a plain value holder. It stores `recentSearches` exactly as given, next to a separate `privateSearchOn` flag, and offers nothing beyond field access, equality, hashing and a printable form. Deciding whether history may be displayed is left to whoever reads the snapshot. The reducer does that today with its own `if (showSearch) result.recentSearches else emptyList<Any?>()`, where `showSearch` is `!result.privateSearchOn`. That works, but the rule lives outside the object that holds both inputs. Any new consumer that reads `recentSearches` directly would show history in private mode.

I want the snapshot to answer the question itself. I will add `visibleRecentSearches()`, which returns `Collections.emptyList()` while `privateSearchOn` is true and the stored list otherwise. I will also add `hasVisibleRecentSearches()` built on top of it, so a caller that only needs to decide whether to draw a recent-searches section does not repeat the rule. The raw `recentSearches` field stays public and unchanged. The reducer and the observer keep compiling and keep getting the same values, and the stored list is still what equality and hashing compare.

I considered filtering in the constructor, storing an empty list when private search is on. That would change what the field holds, and with it `equals`, `hashCode` and `toString`. It would also throw away data that a caller might need when private mode is switched off again, though it would not change what the reducer takes from `result.recentSearches`, which it reads only when private search is off. Derived accessors leave the snapshot's identity exactly as it is. I will also document on the field that it is unfiltered and point readers to the new accessor, so the rule is discoverable where the data is declared. This needs an import of `java.util.Collections`.

The edge cases are small. An empty stored list gives an empty visible list in both modes, and `hasVisibleRecentSearches()` is false in both. In public mode the accessor returns the very same list instance, not a copy, so callers see what they see today through the field. In private mode the returned empty list is immutable, which suits a read-only view. Both methods read only `recentSearches` and `privateSearchOn`, so two snapshots that are equal today still produce equal results from both methods.

As an example, take `recentSearches` holding the single entry "cats". With `privateSearchOn` true, reading the field gives ["cats"] today and still does. `visibleRecentSearches()` gives [] and `hasVisibleRecentSearches()` gives false. With `privateSearchOn` false, both the field and `visibleRecentSearches()` give ["cats"], and `hasVisibleRecentSearches()` is true. A test should pin down these two cases and the empty-list case. It should also check that toggling only `privateSearchOn` leaves `recentSearches` untouched while the visible list flips between the stored list and empty. The reducer could later switch to the new accessor, but it gets the same result either way.

@@ -8,11 +8,16 @@
 
 import com.qualeren.sdk.SearchResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RawSearchData {
     public final List quickLinks;
     public final SearchResults searchResults;
+    /**
+     * Stored as given, including while private search is on. Use visibleRecentSearches() for
+     * what may be shown to the user.
+     */
     public final List recentSearches;
     public final boolean admobFailed;
     public final boolean nimbusFailed;
@@ -34,6 +39,26 @@
         this.nimbusFailed = z2;
         this.privateSearchOn = z3;
         this.onlineTrigger = j;
+    }
+
+    /**
+     * Recent searches that may be shown to the user. While private search is on, no recent
+     * searches are exposed and an empty list is returned; otherwise the stored list is returned
+     * as is.
+     */
+    public final List visibleRecentSearches() {
+        if (this.privateSearchOn) {
+            return Collections.emptyList();
+        }
+        return this.recentSearches;
+    }
+
+    /**
+     * True when at least one recent search may be shown, which never holds while private search
+     * is on.
+     */
+    public final boolean hasVisibleRecentSearches() {
+        return !visibleRecentSearches().isEmpty();
     }
 
     public final int hashCode() {
